Floating damage and heal numbers can only hold three digits. Any hit or heal of 1000 or more fails while the marker is being set up, instead of showing the number. Damage reaches the markers as a short, and heal power is passed as an int, so such values can occur.

The markers should show values up to five digits. Anything larger should show as the largest five-digit value. Markers of one to three digits must appear exactly where they do today. Longer numbers should stay centred over their target.

When setup handles the number kinds (0, 1 and 2), it asks GeoMath.countDigits for the length of the value. It then writes the digits right-aligned into a three-slot array, using the index 2-i. The loop runs digitCount times. For a four-digit value the last pass writes to index -1 and the array access throws. The fixed size is intended, as the field is commented 最多到3位數, but the values passed in are not limited to it. The actor classes pass damage cast to short, and heal passes item.power unchanged. A strong hit or a big potion ends in an ArrayIndexOutOfBoundsException inside spawn instead of a marker.

I want the slots to cover the whole range that a short damage value can take, so five digits. To keep the logic fixed, any value above 99999 will be clamped to 99999. Only the heal path can go that high, and a full number with a ceiling reads better than a crash. I will name the slot count MAX_DIGITS and the ceiling MAX_SHOWN, so the array size, the fill loop and the render loop all use one constant instead of the literal 3 in four places.

The fill loop becomes digits[MAX_DIGITS-1-i]. The render loop runs from MAX_DIGITS-digitCount to MAX_DIGITS and places slot i at an offset of (i-MAX_DIGITS+digitCount) widths. For two digits, slots 3 and 4 land at offsets 0 and 1, which matches today's slots 1 and 2. The digits are still stored right-aligned, and only the last digitCount slots are drawn. Stale values left in the higher slots from an earlier reuse by spawn are never read, as before.

The horizontal position needs more care. Today x centres a block of digits.length widths, which is always three, whatever digitCount is. If I simply enlarge the array, that expression would centre on five widths. Every existing one-to-three digit marker would then shift left by one digit width. That is a visible change nobody asked for. Centring on the real digitCount would also move today's markers.

So I will centre on Math.max(digitCount, 3), with the 3 kept as a named minimum layout width. Markers of one to three digits keep exactly today's x. Four- and five-digit markers are centred on their real width, so they do not hang off to the right of the target. The critical animation already centres itself on sprite.getWidth()*digitCount relative to x. It therefore follows the digits without any change.

Two examples show the effect. Damage 47 today fills digits[2]=7 and digits[1]=4, with x = target.getX() + (target.getWidth() - 3*w)/2, where w is the sprite's frame width. Afterwards it fills digits[4]=7 and digits[3]=4. Two digits are below the minimum of three, so x is the same, and the digits are drawn at offsets 0 and 1 as before. Damage 1234 today throws while filling. Afterwards it fills slots 1 to 4 with 1, 2, 3 and 4, and x = target.getX() + (target.getWidth() - 4*w)/2. A heal of 150000 is shown as 99999.

Negative values stay as they are. Whatever countDigits does with them is unchanged, and none of the visible callers pass one. The clamp is applied only above the ceiling, before countDigits is called. That ensures digitCount can never exceed MAX_DIGITS for a non-negative value. The field comment on digits and the two comments that explain slot positions mention concrete indices, so I will update them to the new slot numbers. The centring comment will also need to say what it now does.

A test should spawn a kind-0 marker with 1234 and check that it no longer throws. It should also spawn one with 47 and check that its x matches the three-width formula. A kind-2 marker with 150000 should render 99999.

@@ -20,6 +20,13 @@
 	public static Vector instances = new Vector();
     private static byte cursor = 0;
 
+    /** Number of digit slots a marker can show. */
+    private static final int MAX_DIGITS = 5;
+    /** Larger values are shown as this value. */
+    private static final int MAX_SHOWN = 99999;
+    /** Centring uses at least this many digit widths, so short numbers keep their place. */
+    private static final int MIN_LAYOUT_DIGITS = 3;
+
     private static Animation critAnim = null;
     private static Sprite criticalNumbers = null;
     private static Sprite normalNumbers = null;
@@ -34,10 +41,10 @@
 	private int originY;
 
 	/**
-	 * Digits are stored right-aligned: damage 47 gives digits[2]=7 and digits[1]=4, and render
+	 * Digits are stored right-aligned: damage 47 gives digits[4]=7 and digits[3]=4, and render
 	 * draws only the last digitCount slots.
 	 */
-	private byte[] digits = new byte[3];//最多到3位數
+	private byte[] digits = new byte[MAX_DIGITS];//最多到5位數
 	private byte digitCount = 0;
 
 	/** 數字種類
@@ -108,16 +115,22 @@
 			break;
 		}
 		if (kind == 0 || kind == 1 || kind == 2){
+			// Values beyond what the digit slots hold are shown as the largest value that fits.
+			if (damage > MAX_SHOWN) {
+				damage = MAX_SHOWN;
+			}
             digitCount = (byte)GeoMath.countDigits(damage);
 			// originY keeps the start height; render measures the rise against it.
 			originY = y = target.getY() - sprite.getHeight();
 			int j = damage;
 			for (int i = 0; i < digitCount; i++) {
-				digits[2-i] = (byte)(j % 10);
+				digits[MAX_DIGITS-1-i] = (byte)(j % 10);
 				j /= 10;
 			}
-			// The centring uses the width of three digits whatever digitCount is.
-			x = target.getX() + (target.getWidth() - digits.length * sprite.getWidth()) / 2;//聚焦標準
+			// The centring uses the width of at least three digits, so one to three digits keep
+			// their place and four or five digits stay centred over the target.
+			int layoutDigits = Math.max(digitCount, MIN_LAYOUT_DIGITS);
+			x = target.getX() + (target.getWidth() - layoutDigits * sprite.getWidth()) / 2;//聚焦標準
 		}else if (kind == 3){
 			originY = y = target.getY() - missSprite.getHeight();
 			x = target.getX() + (target.getWidth() - missSprite.getWidth()) / 2;
@@ -167,11 +180,11 @@
 				critAnim.paint(g, cameraX, cameraY);//播動畫
 			}
 			if (kind == 0 || kind == 1 || kind == 2){
-                for (int i = 3-digitCount; i < 3; i++) {
+                for (int i = MAX_DIGITS-digitCount; i < MAX_DIGITS; i++) {
                      sprite.setFrame(digits[i]);
-                     // Slot i is drawn at an offset of (i-3+digitCount) widths, so for two digits
-                     // slots 1 and 2 land at offsets 0 and 1.
-                     sprite.setPosition(x + (i-3+digitCount) * sprite.getWidth() + cameraX, y + cameraY);
+                     // Slot i is drawn at an offset of (i-MAX_DIGITS+digitCount) widths, so for two
+                     // digits slots 3 and 4 land at offsets 0 and 1.
+                     sprite.setPosition(x + (i-MAX_DIGITS+digitCount) * sprite.getWidth() + cameraX, y + cameraY);
 					 sprite.paint(g);
 				}
 			}
